Goods descriptions are free HTML, and some contain phone, mail or text-message links. Today every link in the description is treated as an article: tapping a tel: or mailto: link opens the article screen with something that is not a web page, so the shopper cannot call or write to the seller.

Tapping such a link should bring up the device's own dialer, mail or messaging app, ready with the number or address. On a device with no app for it, the tap should do nothing and must not crash. All other links must keep opening the article screen as now.

The description shown in this holder is HTML, and whoever writes it decides what links it holds. The URL override in loadHtml makes no distinction between them. It builds an Intent for ArticleActivity, puts the string in under the key "url", and leaves nothing for the WebView to load itself. That suits a link to a page. It does not suit a link whose address names a phone number or a mailbox, because there is nothing to read at the other end.

Take a seller who writes a link to tel:5550100. Under the present lines the override receives that string and prepares ArticleActivity with "url" set to tel:5550100. I have still to check what that screen does with it, but it probably tries to load it as a web page and ends on an error or a blank view. Whatever it shows, the shopper wanted the dialer and got an article screen. An sms: or mailto: link goes the same way.

The decision belongs in the override, since the whole address is known there and nothing has been started yet. Teaching the article screen to recognise such links would be the other option, but then the shopper would still see an article screen open before the dialer appears, and every other source of article links would be affected. Returning false for these links does not help either: the WebView would then try to load the address itself, and it has no page to load for a phone number.

So I ask first whether the link is a contact link. buildContactIntent parses the address and looks at its scheme. For tel it gives an ACTION_DIAL intent, for mailto, sms and smsto an ACTION_SENDTO intent, and for anything else null. With null the override carries on into the lines that were there before, so an https link still builds the same Intent for ArticleActivity with the same "url" extra. With tel:5550100 the result is a dial intent whose data is tel:5550100, and the article screen is never involved.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the shopper to press the button, which is what a tap on a number in a text should mean, and it needs no phone permission. ACTION_SENDTO is the matching choice for mail and messages: it addresses apps that write to a recipient, whereas a general send action would offer every app that can share something.

Letter case deserves some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. Someone typing TEL:5550100 into a description means the same thing as the lower-case form. The WebView probably lower-cases the scheme before it reports the address, yet I would rather not depend on that. Uri.normalizeScheme turns TEL:5550100 into tel:5550100, and I use the normalised Uri both for the comparison and as the intent's data, so the two cannot disagree. The article path keeps receiving the string exactly as it came in.

The next edge is a device with nothing to answer the intent, such as a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and from inside a WebView callback that would take the whole goods screen down. Swapping an odd article page for a crash would be no improvement, so startContactApp catches that one exception and the tap has no effect. Asking the package manager beforehand looks tidier, but from Android 11 its answer is filtered unless the manifest declares the query, so it could say no where the start would have worked.

I keep the list of schemes short. Other schemes, for instance one that belongs to some app, still go to ArticleActivity as they do now. That screen may have its own handling for them, and I have no ground here for altering it. The contact path also leaves out the enteranim call that the comment in the override mentions: that transition goes with opening our own article screen, and a system app can use its own.

Nothing moves for the callers. The adapters for goods, group goods and wish details create the holder with a view and call show with the description, and neither signature is touched. Two comments would become untrue, the class summary that says link navigations go to ArticleActivity and the Chinese description of loadHtml that says the same, so both have to be reworded along with the behaviour.

A test should drive the override with a few addresses and look at the activity that gets started. I would pin tel:5550100 and TEL:5550100 to a dial intent with the same lower-case data, sms:5550100 to a send-to intent, and an https address to ArticleActivity with an unchanged "url" extra. One more case should make startActivity throw ActivityNotFoundException for a contact link and check that the override still returns true. That last case matters most, because it is the one a developer's own phone would hardly ever show.

@@ -1,13 +1,17 @@
 /*
  * Shows a goods item's HTML description in a WebView inside a RecyclerView row. show finds and
  * sets up the MamiWebView on first use, clears its cache and hands it to loadHtml. loadHtml loads
- * the HTML against the site root, sends link navigations to ArticleActivity and remeasures the
+ * the HTML against the site root, hands phone, mail and text-message links to the system app for
+ * them, sends every other link navigation to ArticleActivity and remeasures the
  * view when progress reaches 100. destroyWebView destroys the WebView and nulls the field, so a
  * later show looks the view up again from itemView.
  */
 package com.global.mami.module.common.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * 在webview中加载商品详情html，点击其中的链接时打开文章页。
+     * 在webview中加载商品详情html，点击其中的链接时打开文章页，
+     * 电话、邮件、短信链接则交给系统应用处理。
      *
      * @param webView
      * @param contentHtml
@@ -66,8 +71,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation the page starts is routed here, and returning true stops the
-                // WebView loading the url itself. enteranim is called on the context cast to
-                // BaseActivity, which throws ClassCastException in any other kind of context.
+                // WebView loading the url itself. Phone, mail and text-message links name no page
+                // to read, so they never reach ArticleActivity.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    startContactApp(view.getContext(), contactIntent);
+                    return true;
+                }
+                // enteranim is called on the context cast to BaseActivity, which throws
+                // ClassCastException in any other kind of context.
                 Intent intent = new Intent();
                 intent.setClass(view.getContext(), ArticleActivity.class);
                 intent.putExtra("url", url);
@@ -110,6 +122,36 @@
     }
 
     /**
+     * Returns the intent that opens the system app for a phone, mail or text-message link, or
+     * null for any other link.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system app for a contact link. Does nothing on a device that has no such app,
+     * for example a tablet without a dialer.
+     */
+    private void startContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the tap has no effect and the goods page stays open.
+        }
+    }
+
+    /**
      * Does nothing once the field is null, so repeated calls destroy the WebView only once. Child
      * views are removed before destroy.
      */
